The statistics overview can only be opened in its default mode when the test starts it directly by intent. Tests that need a 集中式 report must sign in and tap through the home screen, which is slower and mixes the home into the check. The direct path should also offer 集中式.

The fixtures have two ways to reach a statistics report. `from(button, what)` starts DataTotalActivity by intent and clicks a button. Its own comment says the overview stays in its default mode. `home(button, centralized, what)` signs in, taps 数据统计 on the home, and only then can switch to 集中式. It does that by tapping `title_right_btn`, pulling the RadioGroup out of the overview's `popup`/`conditionRg` fields by reflection, and tapping its second child. So a centralized report such as the renter-renew or rent list can only be reached through the full home flow, including the wait for 整租管理.

I want `from` to take the same centralized choice that `home` takes. I could copy the reflection block into `from`, but then two copies of the field names and the child index would drift apart. Instead I move the mode switch into one private helper, `centralize(overview)`, and call it from both openers. `home` then behaves exactly as it does today: the same taps in the same order, followed by the same tap on the button.

Existing callers pass `from(R.id.revecive_rent, "...")` and `from(R.id.landlord_renew, "...")`. They must keep working, so the two-argument `from` stays and delegates with `centralized` false. For those calls nothing changes: the intent start, the `performClick` on the button and the wait for the named class are as before. The new three-argument form runs the mode switch between opening the overview and clicking the button. The switch runs first so the report opens in the chosen mode. The comment about the default mode has to change too. The overview still starts in default mode, and only the switch changes it.

For example, `from(R.id.landlord_renew, "Statistics_Host_Renew_List_Activity")` opens the host-renew list in default mode today and will do the same afterwards. `from(R.id.renter_renew_focus, true, "Statistics_Renter_Renew_List_Activity")` will open the overview by intent, switch to 集中式, then open the renter-renew list. That is the screen `home(..., true, ...)` reaches today, without signing in first. A test using the new form should check that it shows the same centralized figures as the home route.

@@ -27,9 +27,17 @@
 
     /** Opens the statistics overview, clicks one of its buttons and opens the screen it starts. */
     static <T extends android.app.Activity> T from(int button, String what) {
-        // Opened straight by intent, so the overview stays in its default mode.
+        return from(button, false, what);
+    }
+
+    /** As from(button, what), with the overview first switched to 集中式 when centralized is set. */
+    static <T extends android.app.Activity> T from(int button, boolean centralized, String what) {
+        // Opened straight by intent, so the overview starts in its default mode until switched.
         DataTotalActivity overview = StandIn.open(new android.content.Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), DataTotalActivity.class));
+        if (centralized) {
+            centralize(overview);
+        }
         overview.findViewById(button).performClick();
         // what names the activity class that the click is expected to start.
         return StandIn.open(StandIn.waitForStart(what));
@@ -44,15 +52,20 @@
         StandIn.tap(main.findViewById(R.id.total));
         DataTotalActivity overview = StandIn.open(StandIn.waitForStart("DataTotalActivity"));
         if (centralized) {
-            StandIn.tap(overview.findViewById(R.id.title_right_btn));
-            // The mode group is reached by reflection through the overview's popup field and its
-            // conditionRg field.
-            android.widget.RadioGroup modes = org.robolectric.util.ReflectionHelpers.getField(
-                    org.robolectric.util.ReflectionHelpers.getField(overview, "popup"), "conditionRg");
-            StandIn.tap(modes.getChildAt(1)); // 集中式
+            centralize(overview);
         }
         StandIn.tap(overview.findViewById(button));
         return StandIn.open(StandIn.waitForStart(what));
+    }
+
+    /** Switches the overview to 集中式 on the title's menu, as a user does. */
+    private static void centralize(DataTotalActivity overview) {
+        StandIn.tap(overview.findViewById(R.id.title_right_btn));
+        // The mode group is reached by reflection through the overview's popup field and its
+        // conditionRg field.
+        android.widget.RadioGroup modes = org.robolectric.util.ReflectionHelpers.getField(
+                org.robolectric.util.ReflectionHelpers.getField(overview, "popup"), "conditionRg");
+        StandIn.tap(modes.getChildAt(1)); // 集中式
     }
 
     /** From the home by finger: 统计分析; the analysis screen it opens. */
